The load-more footer supports exactly four states: idle, loading, error and end. A subclass whose layout needs another one, such as a "no network" message, cannot get it, because any other value just shows the idle view. Let a footer subclass declare further states, numbered from 4 upwards, each with its own view that is shown and hidden like the existing ones. A declared value below 4 should be rejected with an exception. Existing footers must need no changes, and a value that nobody has declared should still be recorded and show the idle view.

The footer knows its states in three separate spots. There is one nullable field per state view, `initStatusView` fills those four fields by id, and `setState` lists the same four fields again, once to hide them and once in a `when` that shows the right one. Nothing in that chain can be extended from a subclass: the fields are private, and `setState` is not declared `open`. A footer that wants a fifth message therefore has no supported way to get it.

The failure is quiet. Suppose a subclass puts a view with the id `tv_no_network` in its layout and someone calls `setState(4)`. Today `currentState` becomes 4, the four known views are hidden, and the `else` branch shows the idle view. The `tv_no_network` view is never touched, so it keeps the visibility it has in the layout. If it starts out visible, it stays on screen next to the loading, error and end views as well, because no state ever hides it.

I want the set of states to be data instead of four fields. A `SparseArray<View?>` keyed by state value fits: binding fills it, hiding walks over it, and showing is one lookup. The built-in states go into the same array as the added ones, so there is no second code path for extra views. That is also why I prefer this to keeping the four fields and adding a separate collection beside them, which would leave `setState` with two hide steps and two show steps to keep in agreement.

For the subclass side I considered making `setState` open and letting each footer handle its own extra views. Each override would then have to hide its own view for every built-in state and undo the idle fallback for its own value, and it would also have to find its view again whenever the root is replaced. A getter that returns ids matches how the class already collects `getIdleViewId`, `getLoadEndId` and the others. It leaves lookup and visibility in the base class, so I add `getExtraStateViewIds`.

That getter must not be abstract. `TopicLoadingMoreView` and `MiniLoadingMoreView` both extend this class and override only the existing getters, so a new abstract member would stop them compiling. With an open function that returns null by default, they bind exactly the four states they have now. I use a nullable `SparseIntArray` as the type because it maps a state value directly to a view id without boxing, and null says plainly that there is nothing to add.

The numbering needs a rule, since the extra states share one key space with 0 to 3. If a subclass declared 3, its view would silently replace the end view in the array, and the original end view would no longer be hidden by anything. I would rather fail at once, so binding uses `require` and throws an `IllegalArgumentException` that names the offending value and the lowest one allowed. A negative value is rejected by the same check. `STATE_EXTRA_FIRST`, which is 4, gives subclasses a name to count from. Footers that declare nothing never reach this check.

A missing view needs care, because the present code distinguishes two cases that a simple lookup would merge. If the layout has no error view, `setState(2)` hides everything and shows nothing, since the matching field is null. If the value is unknown, the idle view appears. Falling back to idle whenever the lookup gives null would change the first case. So I store the null under its key and test `indexOfKey(state) >= 0`. For state 2 without an error view the key exists, the stored value is null, and the footer stays blank as it does now. `ViewUtil.setViewHidden` already receives nullable fields today, so passing it a null from the array asks nothing new of it.

With the new lines, a subclass that maps 4 to `tv_no_network` gets five entries in the array. `setState(4)` records 4, hides all five views, finds the key and shows `tv_no_network`, while the idle view stays hidden. A following `setState(1)` hides all five again and shows only the loading view. For a footer without extra states, `setState(5)` records 5, `indexOfKey(5)` is negative, `shownState` becomes `STATE_IDLE`, and the idle view is shown, just as the `else` branch does today.

Rebinding has to start from a clean array. `resetRootView` moves the footer to a replacement root and reapplies the remembered state, and `SuperRecyclerAdapter` calls it with the footer's own root. Built-in keys would simply be overwritten, but an extra key that the getter no longer returns would keep a view from the old root. Calling `clear()` first rules that out, and the extra views are found in the new root together with the built-in ones. An added state that is current at that moment is therefore shown again after the switch.

There is one trap for anyone who overrides the getter. The base constructor performs the first binding, so the override runs before the subclass has initialised its own properties. An override that returns a `SparseIntArray` held in a property would hand back null on that first call and add no states. The existing id getters carry the same constraint, but they usually return resource constants, whereas a map invites being stored. I state this in the KDoc of the getter, and an override should build the array inside the function.

The adapter compares `getCurrentState()` with `STATE_ERROR` and `STATE_IDLE`, and an added state equals neither. A footer left in such a state probably does not start the next load through those checks until something sets it back to idle. The same already holds for an undeclared value today, because `currentState` records it as it is, so I leave that alone. Whoever introduces a state has to decide how the list leaves it again.

A test should use a small subclass with one extra state and check that exactly one view is visible after each of 0 to 4, and that an undeclared 5 shows idle while `currentState` reads 5. It should also replace the root while state 4 is current and expect the matching view in the new root to be visible. Two more cases pin down the edges: a layout without an error view shows nothing for state 2, and a subclass that declares 3 fails on construction. The class comment describes `setState` as hiding "all four" views, which stops being accurate, so I reword it along with the rest.

@@ -1,10 +1,13 @@
 /*
  * Load-more footer that inflates one root holding a child view per state: idle, loading, error and
- * end. Subclasses supply the layout and the ids. setState hides all four, shows the matching one
- * and remembers the state. resetRootView rebinds to a replacement root and reapplies that state.
+ * end, plus any states a subclass adds through getExtraStateViewIds. Subclasses supply the layout
+ * and the ids. setState hides every state view, shows the matching one and remembers the state.
+ * resetRootView rebinds to a replacement root and reapplies that state.
  */
 package com.vivo.minigamecenter.widgets.recycler.loadmore
 
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
     @IdRes
     abstract fun getLoadEndId(): Int
 
+    /**
+     * States a subclass adds to the four built-in ones, as state value to view id, or null when it
+     * adds none. Values start at STATE_EXTRA_FIRST. The base constructor calls this, so an override
+     * must build the result here and not read it from a property of its own class.
+     */
+    open fun getExtraStateViewIds(): SparseIntArray? = null
+
     // 获取itemView layout
     @LayoutRes
     abstract fun getRootViewLayout(): Int
@@ -41,10 +51,9 @@
     var currentState: Int = 0
         private set
 
-    private var mStateIdleView: View? = null
-    private var mStateloadingView: View? = null
-    private var mStateErrorView: View? = null
-    private var mStateEndView: View? = null
+    // Every state that can be shown, mapped to its view. The view is null when the layout has none
+    // with the given id.
+    private val mStateViews = SparseArray<View?>()
 
 
     /**
@@ -58,14 +67,27 @@
     }
 
     private fun initStatusView() {
-        if (rootView != null) {
-            // findViewById gives null for an id that is not in the layout, which leaves that state
-            // view null.
-            mStateIdleView = rootView!!.findViewById(getIdleViewId())
-            mStateloadingView = rootView!!.findViewById(getLoadingViewId())
-            mStateErrorView = rootView!!.findViewById(getLoadErrorViewId())
-            mStateEndView = rootView!!.findViewById(getLoadEndId())
+        // Drops the views of a previous root.
+        mStateViews.clear()
+        bindStateView(STATE_IDLE, getIdleViewId())
+        bindStateView(STATE_LOADING, getLoadingViewId())
+        bindStateView(STATE_ERROR, getLoadErrorViewId())
+        bindStateView(STATE_END, getLoadEndId())
+
+        val extraIds = getExtraStateViewIds() ?: return
+        for (i in 0 until extraIds.size()) {
+            val state = extraIds.keyAt(i)
+            require(state >= STATE_EXTRA_FIRST) {
+                "Extra state $state must be $STATE_EXTRA_FIRST or above"
+            }
+            bindStateView(state, extraIds.valueAt(i))
         }
+    }
+
+    private fun bindStateView(state: Int, @IdRes viewId: Int) {
+        // findViewById gives null for an id that is not in the layout. The state is stored all the
+        // same, so setState still knows it and shows nothing instead of the idle view.
+        mStateViews.put(state, rootView?.findViewById<View>(viewId))
     }
 
     fun resetRootView(rootView: View?) {
@@ -81,19 +103,13 @@
 
     fun setState(@LoadMoreState state: Int) {
         currentState = state
-        ViewUtil.setViewHidden(mStateIdleView, true)
-        ViewUtil.setViewHidden(mStateloadingView, true)
-        ViewUtil.setViewHidden(mStateErrorView, true)
-        ViewUtil.setViewHidden(mStateEndView, true)
-        // For any other value, for example setState(5), currentState still records 5 but the idle
-        // view is shown.
-        when (state) {
-            STATE_IDLE -> ViewUtil.setViewHidden(mStateIdleView, false)
-            STATE_LOADING -> ViewUtil.setViewHidden(mStateloadingView, false)
-            STATE_ERROR -> ViewUtil.setViewHidden(mStateErrorView, false)
-            STATE_END -> ViewUtil.setViewHidden(mStateEndView, false)
-            else -> ViewUtil.setViewHidden(mStateIdleView, false)
+        for (i in 0 until mStateViews.size()) {
+            ViewUtil.setViewHidden(mStateViews.valueAt(i), true)
         }
+        // For a value that is neither built in nor added by the subclass, currentState still
+        // records it but the idle view is shown.
+        val shownState = if (mStateViews.indexOfKey(state) >= 0) state else STATE_IDLE
+        ViewUtil.setViewHidden(mStateViews.get(shownState), false)
     }
 
 
@@ -107,6 +123,9 @@
         const val STATE_LOADING = 1
         const val STATE_ERROR = 2
         const val STATE_END = 3
+
+        // Lowest value for a state added through getExtraStateViewIds.
+        const val STATE_EXTRA_FIRST = 4
     }
 
 
